When composing a friend-circle post, the entry for adding a topic disappears as soon as one topic is picked, so a post can normally carry only one unless the author deletes it and starts over. Let authors attach up to three topics. The entry should stay at the end of the row while there is room, show how many are picked once there is at least one (for example 1/3), and disappear when the row is full. Picking a topic already on the post should change nothing, and so should any topic beyond the third. Posts should keep topics in picking order.

The limit of one topic is not written down anywhere as a rule; it falls out of how the chip row is maintained. addTopic takes placeholderTopic out of the list, appends the new name and redraws. The placeholder is what the author taps to choose a topic, so once it is gone there is nothing left to tap. It only comes back through refreshTopicViews, which the delete listener calls. The result is one topic per post in ordinary use, even though topics is a list.

The publishing side is already plural. publishCircle walks the whole list, skips entries with an empty name and copies the rest into photoInfo.topics in list order. A post with several names therefore has the same shape as a post with one. I still want to confirm that the service accepts several names and that feeds display them well, but nothing in the form of the data has to change for this.

There is a second awkwardness in the same lines. refreshTopicViews appends the placeholder without looking whether it is already there. If two names A and B ever arrive in a row, deleting A gives B plus the placeholder, and deleting B then gives two placeholders side by side. With one topic per post that is hard to reach. With several topics, deleting twice becomes ordinary, so the present refresh cannot be kept as it is.

The simplest idea would be to stop removing the placeholder in addTopic and leave the rest alone. That puts new names after the entry, leaves the row without any bound, and makes the double placeholder routine. Inserting each name just before the last element fixes the order but makes addTopic depend on the entry being there. I prefer one method that owns the shape of the row: refreshTopicViews takes the placeholder out, puts it back at the end only if there is room, and redraws. addTopic and the delete listener then only change the names and call it.

I need a bound, because an open-ended row would push the chips over more and more lines on a compose screen. Three is a product choice rather than something the code dictates, so it goes into a single constant, MAX_TOPIC_COUNT. Both the room check and the label read that constant, so changing the number later means changing one line.

Several places now ask the same question: which entries are real topics. The room check needs their number, the duplicate check needs the names, the label needs the number again, and publishing needs the names in order. I answer it once in getTopicNames, which applies the same empty-name test that publishCircle has in its loop today. It returns an ArrayList of strings, which should fit the field publishCircle fills, since that field already receives a new ArrayList and has strings added to it.

Duplicates deserve a decision of their own. Today addTopic accepts any non-empty name, and a repeat is unlikely only because the entry vanishes after the first pick. Once the entry stays, choosing the same topic twice is an easy slip, and it would spend one of three places on nothing. canAddTopic rejects a name that is already present. The comparison is exact, so names differing in case or surrounding spaces count as different; I have no basis here for treating them as the same topic.

A name that arrives when the row is full is also rejected. The author cannot normally cause this, because the entry is gone at three, but addTopic is fed from outside the chip row and should hold the bound itself. This does differ from today, where addTopic would go on appending. I ignore the extra name silently, since I have no existing message that fits and the full row already explains itself.

Take picks of A, B, C and then D on a new post. Under the present lines the row starts as the placeholder alone, the first pick leaves just A, and the author must delete A to choose anything else; if the names did all arrive, the list would become A, B, C, D. Under the new lines the first pick gives A and the entry, the second gives A, B and the entry, the third gives A, B, C with no entry, and D changes nothing. The post then carries A, B, C.

Now take A followed by A again. Under the present lines, if the second name arrives, the list is A, A and both go into the post. Under the new lines canAddTopic returns false the second time, the list stays A plus the entry, and the post carries A once. For deletion, starting from the full A, B, C and removing B gives A, C and the entry; removing A and then C leaves a single entry, never two.

The add chip currently sets a fixed label. With a bound in play the author benefits from knowing where they stand, so getAddTopicLabel appends the count once at least one topic is picked: the usual text, a space, then 1/3 or 2/3. With nothing picked the text is what it is now, so the screen opens looking the same. It never reads 3/3, because the entry is not in the row at that point. The dimmer colour and the hidden delete icon stay with the empty-name branch.

Publishing keeps its results for the cases that exist today. With only the placeholder in the list, photoInfo.topics becomes an empty list, as before; with one name it holds that name. The guard on an empty topics list stays too, so in that case the field is still left alone. Nothing outside has to adapt: the screen is opened either bare or with a circle to forward, and neither entry point nor any callback method changes.

One thing I rely on is that removing an entry from the list removes the right one. Both the placeholder and the tapped chip are removed with the list's own remove, as now, which works if TopicInfo compares by identity or by name, names being unique in the row. If its equality rests on some other field, entries could be confused, and that matters more with three chips than with one, so it has to be checked. The row also grows wider, so I want to look at long names on a narrow screen.

A test should pin down the shape of the row after each step: the entry last with zero, one and two names, absent with three, and exactly one entry after deleting down to nothing. It should check that a repeated name and a fourth name leave the list untouched, that an empty name is still ignored, and that the label carries no count at zero and reads 2/3 after two picks. For publishing, it should check that the names come out in picking order without the placeholder, including after a middle chip is deleted and another topic is added.

@@ -141,25 +141,63 @@
      */
     private TopicInfo placeholderTopic = new TopicInfo();
     /**
-     * Chips shown in layoutTag, in display order; publishCircle reads the same list.
+     * Most topics one post can carry. The add-topic entry does not count towards it.
+     */
+    private static final int MAX_TOPIC_COUNT = 3;
+    /**
+     * Chips shown in layoutTag, in display order: the named topics in the order they were picked,
+     * then placeholderTopic while there is room for another. refreshTopicViews keeps that shape,
+     * and getTopicNames reads the named ones.
      */
     private List<TopicInfo> topics = new ArrayList<>();
     FillViewUtil.ItemCreator<TopicInfo, TopicViewHolder> topicViewCreator =
             (view, info, position) -> new TopicViewHolder(view);
 
     /**
-     * Adds a named chip and drops the add-topic entry, so only named chips remain until one is
-     * deleted and refreshTopicViews appends the entry again. Empty names are ignored.
+     * Adds a named chip after the ones already picked. refreshTopicViews then moves the add-topic
+     * entry behind it, or drops the entry when the row is full. Names refused by canAddTopic are
+     * ignored.
      */
     private void addTopic(String topic) {
-        if (TextUtils.isEmpty(topic)) return;
-        topics.remove(placeholderTopic);
+        if (!canAddTopic(topic)) return;
         TopicInfo topicInfo = new TopicInfo();
         topicInfo.topicName = topic;
         topics.add(topicInfo);
-
-        // Rebuilds every chip from the list rather than appending a single view.
-        FillViewUtil.fillView(topics, layoutTag, Layouts.item_publish_topic, topicViewCreator);
+        refreshTopicViews();
+    }
+
+    /**
+     * A topic can be added when it has a name, is not on the post yet and there is still room.
+     * Names are compared exactly.
+     */
+    private boolean canAddTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) return false;
+        List<String> names = getTopicNames();
+        return names.size() < MAX_TOPIC_COUNT && !names.contains(topic);
+    }
+
+    /**
+     * Names of the picked topics in display order, without the add-topic entry. Each call returns
+     * a new list, so the caller may keep it.
+     */
+    private ArrayList<String> getTopicNames() {
+        ArrayList<String> names = new ArrayList<>(topics.size());
+        for (TopicInfo topicInfo : topics) {
+            if (TextUtils.isEmpty(topicInfo.topicName)) continue;
+            names.add(topicInfo.topicName);
+        }
+        return names;
+    }
+
+    /**
+     * Text of the add-topic chip: the plain label while nothing is picked, otherwise the label
+     * followed by the count. Example: with one topic picked, the label is followed by " 1/3".
+     */
+    private String getAddTopicLabel() {
+        String label = StringUtil.getString(Strings.friends_publish_add_topic);
+        int pickedCount = getTopicNames().size();
+        if (pickedCount == 0) return label;
+        return label + " " + pickedCount + "/" + MAX_TOPIC_COUNT;
     }
 
     /**
@@ -183,8 +221,9 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting a chip also brings back the add-topic entry through
-                    // refreshTopicViews.
+                    // Deleting from a full row also brings back the add-topic entry through
+                    // refreshTopicViews; otherwise the entry is there already and only its
+                    // count changes.
                     topics.remove(getData());
                     refreshTopicViews();
                 }
@@ -209,11 +248,11 @@
 
         @Override
         public void onBindData(TopicInfo topicInfo, int position, boolean isLastPosition) {
-            // An empty name marks the add-topic entry, which gets dimmer text, a fixed label and
-            // no delete icon.
+            // An empty name marks the add-topic entry, which gets dimmer text, a label with the
+            // number of picked topics and no delete icon.
             if (TextUtils.isEmpty(topicInfo.topicName)) {
                 tvTopic.setTextColor(UIHelper.getColor(Colors.text_black2_60));
-                tvTopic.setText(Strings.friends_publish_add_topic);
+                tvTopic.setText(getAddTopicLabel());
                 ivDelete.setVisibility(View.GONE);
             } else {
                 tvTopic.setTextColor(UIHelper.getColor(Colors.text_black2));
@@ -421,11 +460,17 @@
     }
 
     /**
-     * Appends the add-topic entry at the end and redraws. It is called once at start and after
-     * each delete.
+     * Puts the add-topic entry at the end of the row, or leaves it out when MAX_TOPIC_COUNT topics
+     * are picked, and redraws. It is called once at start and after each add or delete.
      */
     private void refreshTopicViews() {
-        topics.add(this.placeholderTopic);
+        // Taken out first, so the entry never appears twice and never stands before a named chip.
+        topics.remove(this.placeholderTopic);
+        if (getTopicNames().size() < MAX_TOPIC_COUNT) {
+            topics.add(this.placeholderTopic);
+        }
+
+        // Rebuilds every chip from the list, which also updates the count on the add-topic chip.
         FillViewUtil.fillView(topics, layoutTag, Layouts.item_publish_topic, topicViewCreator);
     }
 
@@ -627,13 +672,8 @@
         photoInfo.content = content;
         // Each named topic is copied into the post, in list order.
         if (!ToolUtil.isEmpty(topics)) {
-            // Capacity also counts the add-topic entry. When topics is empty, the info's topics
-            // field is left as it was.
-            photoInfo.topics = new ArrayList<>(topics.size());
-            for (TopicInfo topicInfo : topics) {
-                if (TextUtils.isEmpty(topicInfo.topicName)) continue;
-                photoInfo.topics.add(topicInfo.topicName);
-            }
+            // When topics is empty, the info's topics field is left as it was.
+            photoInfo.topics = getTopicNames();
         }
         setLoading(true);
         showDialogMessage(StringUtil.getString(Strings.common_onpublish));
